The risk-level screen builds its three rows by repeating the same clear, put and clone sequence three times, with the keys in a different order in one block. It also clones a config map that nothing else ever touches. The saved-level setting's name and its default of 2 are spelled out separately where the level is written and where it is read. Adding or renaming a level, or changing the key or default, means editing several places that must stay in step. Consolidate this so each fact lives in one place, with no change to what the user sees or what gets stored.

Today initView builds the list data by reusing a single HashMap called item. For each of the three levels it clears the map, puts a title, an empty value and a level, and then adds an unchecked-cast clone of it to data. The comment above the block explains the reason: adding the map itself would leave every row pointing at the last values. So the cloning only exists to work around the decision to reuse one map. The three blocks are nearly identical. The only differences are the title string, the level number and, in the first block, the order in which "value" and "level" are put. That order means nothing for a HashMap, but a reader still has to notice it and confirm it is harmless.

The adapter config follows the same pattern. adapterConfig is freshly created, cleared straight away even though it is already empty, filled with "recyclerType" and "recyclerCheck", and then passed to the adapter as a clone. Nothing uses adapterConfig after that call, so the clone protects against nothing, and the clear does nothing.

The saved level has a quieter duplication. The click listener writes it with SPUtils.put(RiskFragment.this.context, "SAFE_LEVEL", ...). The adapter's onBindViewHolder reads it with SPUtils.get(context, "SAFE_LEVEL", 2). The key is a bare string in both places, and the default of 2 appears only at the read site. If someone renames the key in one place and not the other, the check mark stops following taps and no error is raised. That is the most fragile part of the file, even though it is only two lines.

What I want is one place each for the row titles and their level order, the preference key, the default level, and the read and write of that preference. The rendered list and the stored values must stay exactly as they are. The key stays "SAFE_LEVEL" and the default stays 2, because saved preferences on existing installs depend on that key, and the description lookup in Lock.getSafeLevelDesc probably reads the same preference.

For the rows I am adding a static LEVEL_TITLES array in level order, {"谨慎", "一般", "轻松"}, and a small createLevelItem(title, level) method that returns a new HashMap with "title", "value" set to "" and "level". initView then loops over the array and adds createLevelItem(LEVEL_TITLES[i], i + 1). Index 0 gives ("谨慎", 1), index 1 gives ("一般", 2) and index 2 gives ("轻松", 3), which is the same three rows in the same order as now. Each row gets its own map, so the reuse and the clones go away, along with the unchecked casts. The comment that justified the cloning would be false afterwards, so I am replacing it with a short one that says each row gets a fresh map.

I did consider keeping an explicit list of (title, level) pairs instead of deriving the level from the array index. The code already treats levels as 1, 2, 3 in display order, and the click listener comments on that: tapping the third row saves 3. Deriving the level from the position states that relationship directly. A separate table would allow a gap or a reordering that nothing in the screen expects. I am adding a comment on LEVEL_TITLES that index 0 is level 1, so the mapping is written down.

The config map loses its clear and its clone. It is built with the same two entries and passed straight to RiskAdapter. The adapter gets a map with the same contents as before. The only difference is that it is now the map's only owner instead of holding a copy of an otherwise unused original. That has no visible effect. I am also moving the "text rows with the check column enabled" comment up to sit above the config entries it describes.

For the preference I am adding two constants, SAFE_LEVEL_KEY = "SAFE_LEVEL" and DEFAULT_SAFE_LEVEL = 2, and two private helpers on the fragment. getSavedSafeLevel() returns (int) SPUtils.get(this.context, SAFE_LEVEL_KEY, DEFAULT_SAFE_LEVEL). saveSafeLevel(int level) calls SPUtils.put(this.context, SAFE_LEVEL_KEY, level). The click listener calls saveSafeLevel with the same Utils.castToInt(item.get("level")) as now. onBindViewHolder calls RiskFragment.this.getSavedSafeLevel(). The value passed to put is the same int that castToInt returns today, so it autoboxes exactly as before. The read keeps the (int) cast on the result of SPUtils.get, so the unboxing also matches.

One point needs care. Inside RiskAdapter, the current read uses an unqualified context. If ConfigAdapter declares an accessible field with that name, Java resolves the name to the superclass field before the enclosing fragment's field. After the change the read always uses the fragment's context. Both are probably the same object, because RiskAdapter is built with this.context and probably just stores it. For SharedPreferences-backed reads, any context of the same app gives the same preferences anyway, so nothing should change either way.

The bind method also has an if/else that differs only in VISIBLE versus GONE. I am folding it into a boolean checked and a single setVisibility call with a conditional. The comment says both branches are needed because recycled holders may keep the previous row's visibility. That reasoning still applies, since the call still sets the visibility on every bind. I am rewording it to say the visibility is set either way, so it no longer refers to branches that are gone. The comment that the saved level defaults to 2 and that 一般 is checked with nothing saved stays true.

Two concrete cases show the behaviour is unchanged. With nothing stored, both versions read 2. Rows one and three get GONE and the 一般 row gets VISIBLE. The description comes from Lock.getSafeLevelDesc as before. If the user taps the third row, getItem(2) returns the map whose "level" is 3. Today that leads to SPUtils.put(context, "SAFE_LEVEL", 3). Afterwards it goes through saveSafeLevel(3) to the same call with SAFE_LEVEL_KEY, which is "SAFE_LEVEL". refresh then rebinds, every bind reads 3, and only the 轻松 row shows its check mark in both versions.

There are a few edge cases. The first is the order of setting this.rootView relative to setRiskTip. That part of initView stays untouched, so the description view is still looked up after rootView is stored. The second is the public getRiskAdapter accessor, which still returns the same adapter type. The constructor used by the caller that adds new RiskFragment(context, getTargetFragment()) to a frame is not touched either. lastPosition and fragment stay as they are, even though they are not used in these lines, because this is only a consolidation and nothing else should be removed. The HashMap, ArrayList and List imports remain in use, and no new import is needed.

A test should check that the adapter's data holds exactly three maps with titles 谨慎, 一般 and 轻松 and levels 1, 2 and 3 in that order, each with an empty "value". It should also check that the three maps are distinct objects, so a change to one cannot affect the others. On the preference side, it should check that with an empty store the bound row for level 2 is the only one checked. After a click on position 0, the store should hold 1 under "SAFE_LEVEL", and a rebind should show the check only on the first row. That guards the one string that must never drift.

@@ -45,6 +45,11 @@
     private View rootView;
     private RiskAdapter riskAdapter;
     private int lastPosition = -1;
+    // Preference key and fallback for the saved risk level.
+    private static final String SAFE_LEVEL_KEY = "SAFE_LEVEL";
+    private static final int DEFAULT_SAFE_LEVEL = 2;
+    // Row titles in level order: index 0 is level 1, index 2 is level 3.
+    private static final String[] LEVEL_TITLES = {"谨慎", "一般", "轻松"};
 
     public RiskAdapter getRiskAdapter() {
         return riskAdapter;
@@ -64,35 +69,18 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.zipper_recyler);
         RecyclerItem.setRecyclerVariable(this.context, recyclerView, false);
 
-        // One map is reused for all three rows: it is cleared and a clone is added each time,
-        // since adding the map itself would leave every row pointing at the last values.
+        // One fresh map per row, so no row shares its values with another.
         List<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> item = new HashMap<>();
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            data.add(this.createLevelItem(LEVEL_TITLES[i], i + 1));
+        }
+
+        // The adapter config: text rows with the check column enabled.
         HashMap<String,Object> adapterConfig = new HashMap<>();
-        item.clear();
-        item.put("title", "谨慎");
-        item.put("value", "");
-        item.put("level", 1);
-        data.add((HashMap<String, Object>) item.clone());
-
-        item.clear();
-        item.put("title", "一般");
-        item.put("level", 2);
-        item.put("value", "");
-        data.add((HashMap<String, Object>) item.clone());
-
-        item.clear();
-        item.put("title", "轻松");
-        item.put("level", 3);
-        item.put("value", "");
-        data.add((HashMap<String, Object>) item.clone());
-
-        adapterConfig.clear();
         adapterConfig.put("recyclerType","text");
         adapterConfig.put("recyclerCheck", "1");
 
-        // The adapter config: text rows with the check column enabled.
-        this.riskAdapter = new RiskAdapter(this.context,data, R.layout.recycler_item,(HashMap<String,Object>)adapterConfig.clone());
+        this.riskAdapter = new RiskAdapter(this.context,data, R.layout.recycler_item,adapterConfig);
         this.riskAdapter.setOnItemClickListener(this.clickListener);
         recyclerView.setAdapter(this.riskAdapter);
         // rootView must be stored before setRiskTip, which finds the description view in it.
@@ -105,6 +93,25 @@
     }
 
     /**
+     * Builds one row of the level list with its title, an empty value and its level.
+     */
+    private HashMap<String, Object> createLevelItem(String title, int level){
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("title", title);
+        item.put("value", "");
+        item.put("level", level);
+        return item;
+    }
+
+    private int getSavedSafeLevel(){
+        return (int) SPUtils.get(this.context, SAFE_LEVEL_KEY, DEFAULT_SAFE_LEVEL);
+    }
+
+    private void saveSafeLevel(int level){
+        SPUtils.put(this.context, SAFE_LEVEL_KEY, level);
+    }
+
+    /**
      * The clicked position indexes the adapter's rows; for example, tapping the third row saves 3.
      * refresh then rebinds every row so the check marks are recomputed from the saved level.
      */
@@ -112,7 +119,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HashMap<String , Object> item = (HashMap<String , Object>) RiskFragment.this.riskAdapter.getItem(position);
-            SPUtils.put(RiskFragment.this.context, "SAFE_LEVEL", Utils.castToInt(item.get("level")));
+            RiskFragment.this.saveSafeLevel(Utils.castToInt(item.get("level")));
             RiskFragment.this.riskAdapter.refresh();
             //更新TIP
             RiskFragment.this.setRiskTip();
@@ -138,14 +145,11 @@
             super.onBindViewHolder(holder, model, position);
             // The saved level is read on every bind and defaults to 2, so with nothing saved the
             // 一般 row is checked.
-            int safeLevel = (int) SPUtils.get(context, "SAFE_LEVEL", 2);
-            // Both branches are needed because a recycled holder may still carry the check
-            // visibility of the row it showed before.
-            if(Utils.castToInt(model.get("level")) == safeLevel){
-                holder.setVisibility(R.id.recycler_check, View.VISIBLE);
-            }else{
-                holder.setVisibility(R.id.recycler_check, View.GONE);
-            }
+            int safeLevel = RiskFragment.this.getSavedSafeLevel();
+            // The visibility is set either way because a recycled holder may still carry the
+            // check visibility of the row it showed before.
+            boolean checked = Utils.castToInt(model.get("level")) == safeLevel;
+            holder.setVisibility(R.id.recycler_check, checked ? View.VISIBLE : View.GONE);
         }
     }
 }
